The collect-order screen keeps every action live whatever the order's state. An order that is already paid, cancelled or refunded, or whose 48-hour window has run out, can still be cancelled, paid again by the user alone, or shared to friends. Once the order is known to be closed or timed out, these actions should be refused with a short message, so users cannot pay twice or send invitations that lead nowhere.

When `getCollectState` succeeds, it stores the server's state code in `state` and uses it only to pick a label and to show or hide `mLeft_time_txt`. It also decides whether the 48-hour window has passed, and in that case writes "已超时" into `mLeft_time_txt`. Neither result reaches `onClickListener`. That handler only checks whether `collectListBean` is null, so every branch runs whatever the order looks like. Take an order in state 1 ("已付款"). Pressing pay_self still builds the gift JSON with `getUnPayPrice()` and opens `PayCollectSubmitOrderActivity`. Pressing cancel_txt still asks the service to cancel. The share icons still post a link for an order nobody can chip into any more. An order still in state 0 but created 50 hours ago gives a `leftMillis` of minus two hours. The screen reads "已超时", yet the same actions remain open.

I want one gate at the top of `onClick`, before the gift name and share URL are built. The gate applies while the order is closed, which I take to mean the state is known and is neither 0 nor 7, the two codes already treated as "进行中". It also applies once the deadline has passed. In either case it shows a toast and returns. I am not hiding or disabling each view instead, because the views are split between `bindViews` and two asynchronous callbacks. The alipay toggle also changes icon visibility on its own schedule, so visibility changes would fight with it. Re-parsing `createTimeStr` inside the click handler would duplicate the date logic. A new `expired` field is simpler. The countdown code sets it in the two spots that already print "已超时": the negative `leftMillis` branch and the timer's `onFinish`.

While `state` is still -1, the gate lets clicks through just as they go today. Cancel can still be sent before the order loads, pay_self stays a no-op, and shares go out with an empty gift name. If `createTimeStr` fails to parse, `expired` stays false, matching today's behaviour where no countdown starts. States outside 0 to 7 count as closed, which fits their empty label. The invate_txt view has no case in the switch, so for closed orders it now shows the toast where before it did nothing. One narrow gap remains. If the window closes while the friend picker is open, `onActivityResult` still calls `notifyFriend`. The server probably rejects that, and it is not a click on this screen.

Under the new lines, a state-1 order pressed on pay_self shows "该订单已结束，无法继续操作" and starts no payment screen. A state-0 order created 50 hours ago, pressed on wx_img, shows "订单已超时，无法继续操作" and shares nothing. A state-0 order created 10 hours ago has 136,800,000 ms left, stays open and behaves exactly as now.

A test should cover several cases. State 1, 5 and 6 orders must block cancel, pay_self and every share icon. A state-7 order within its window must still open `PayCollectSubmitOrderActivity`. A timer reaching `onFinish` must flip the screen to blocking. Clicks before the order loads must keep today's behaviour.

@@ -85,6 +85,11 @@
      */
     int state = -1;
     /**
+     * Becomes true once the 48-hour window is known to have passed, either on load or when the
+     * countdown finishes.
+     */
+    boolean expired;
+    /**
      * Set from the service response. When false, the QQ, SMS and Weibo icons are hidden and only
      * the in-app and WeChat invites remain.
      */
@@ -159,6 +164,18 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the order is known to be closed or past its deadline, none of the actions
+            // below can succeed, so the user is told why instead. Before the state arrives,
+            // clicks go through as usual.
+            if (state != -1 && state != 0 && state != 7) {
+                showToast("该订单已结束，无法继续操作");
+                return;
+            }
+            if (expired) {
+                showToast("订单已超时，无法继续操作");
+                return;
+            }
+
             // Until the order data has loaded, shares go out without a gift name.
             String gift_name = "";
             if (collectListBean != null) {
@@ -318,13 +335,15 @@
                         // The order expires 48 hours (172,800,000 ms) after creation. An order
                         // created 10 hours ago leaves 38 hours, or 136,800,000 ms.
                         long leftMillis = date.getTime() + 1000 * 60 * 60 * 48 - now.getTime();  // 到期
-                        // A past deadline shows the timed-out text at once instead of starting a
-                        // timer.
+                        // A past deadline shows the timed-out text at once and marks the order
+                        // expired instead of starting a timer.
                         if (leftMillis < 0) {
+                            expired = true;
                             mLeft_time_txt.setText("已超时");
                         } else {
                             // CountTimer calls onChange with formatted remaining time while it
-                            // runs, and onFinish when it reaches zero.
+                            // runs, and onFinish when it reaches zero, which also marks the order
+                            // expired.
                             countTimer = new CountTimer(leftMillis, new CountTimer.CountTimeCallBack() {
                                 @Override
                                 public void onChange(String timeText) {
@@ -333,6 +352,7 @@
 
                                 @Override
                                 public void onFinish() {
+                                    expired = true;
                                     mLeft_time_txt.setText("已超时");
                                 }
                             });
